The describe popup can only prefill its manufacturer and product fields from a StoreProduct. A caller that holds just the names as text, such as those the popup returned earlier, makes the user retype them. Let callers prefill either name from plain text, without changing prefills from a product.

The prefill in onStart hangs entirely on product. If product is null, the product?.let block is skipped and neither setupInput call runs, so both name fields stay as they are. The popup hands its result back as raw text rather than as a product object, as the comment on the success callback says. A caller that wants to reopen the popup with those texts therefore has no direct way to pass them in, and building a StoreProduct just to carry two strings would misrepresent free text as a catalogue item.

I add two nullable String properties next to product, because that is how this popup already receives its input. MainPage creates the popup with an empty argument list, so constructor parameters would be a less natural fit, while optional properties leave that call valid. The product keeps precedence for each name, and the plain text fills only what the product does not supply. A caller that sets only product therefore gets the same prefill as today.

With product null and the initial names "A" and "B", the present code has nowhere to take those names from and prefills nothing; the new code passes "A" and "B" to setupInput. With a product named "B" whose manufacturerName is null, the present code passes "" and "B". The new code does the same when no initial manufacturer name is set, and passes "A" and "B" when it is "A". If only the manufacturer name is given, the product field receives an empty string, mirroring how a missing manufacturer name is treated now. If nothing is set, no setupInput call happens, as before.

The new properties are read in onStart, so they share the timing rule of product and must be set before the popup starts. The comment on product says that nothing is prefilled otherwise, which needs narrowing, and the file header should mention the second source. Tests should pin down text-only prefill, precedence of the product's names, the fallback for a missing manufacturer name, and untouched fields when nothing is set.

@@ -1,7 +1,7 @@
 /*
  * Collects a manufacturer, a product and an issue text, where the first two fields fetch
  * suggestions from ProductsApi as the user types. onStart wires the confirm button, chains focus
- * from manufacturer to product to issue, and prefills both name fields from product if it is set.
+ * from manufacturer to product to issue, and prefills both name fields from product or initial names.
  * On confirm, the inputs are validated, all three texts are read, the popup closes, and the texts
  * go to successCallback.
  */
@@ -26,9 +26,15 @@
 class ProductIdentificationDescribePopupPage : APopupPage() {
     /**
      * Read only in onStart for the prefill, so it must be set before the popup starts or nothing
-     * is prefilled.
+     * is prefilled from it.
      */
     var product : StoreProduct? = null
+    /**
+     * Prefill texts for names that product does not supply, for callers that have only plain text.
+     * Like product, they are read only in onStart.
+     */
+    var initialManufacturerName : String? = null
+    var initialProductName : String? = null
     /**
      * Receives the raw text of the three inputs rather than the product object, and is called only
      * after validation passes and the popup has closed.
@@ -70,10 +76,12 @@
         }
 
         // Input values
-        product?.let {
-            // A product without a manufacturer name prefills an empty string.
-            getManufacturerInput().setupInput(it.manufacturerName ?: "")
-            getProductInput().setupInput(it.name)
+        val manufacturerPrefill = product?.manufacturerName ?: initialManufacturerName
+        val productPrefill = product?.name ?: initialProductName
+        if (manufacturerPrefill != null || productPrefill != null) {
+            // If only one of the names is known, the other field is prefilled with an empty string.
+            getManufacturerInput().setupInput(manufacturerPrefill ?: "")
+            getProductInput().setupInput(productPrefill ?: "")
         }
     }
 
